While any mapped data resource list is pushed, a local font id that only the last known list defines cannot be found: the last known list counts only when the stack is empty. A single pushed list without the id is enough to hide it. I want callers to be able to choose that ids missing from every pushed list are also looked up in the last known list. Checking for an id, fetching its entry and the debug dump must all agree on this. Pushed lists keep precedence, and anyone who does not ask for it gets today's results.

Lookups on this stack have two sources: the lists that have been pushed, and one separate list held in lastKnownMdrList. Both hasItem and findItem treat the two as exclusive. If the stack holds anything, only the pushed lists are walked; the last known list sits in the else branch and is reached only when there is nothing on the stack at all.

That makes the outcome depend on whether something is pushed rather than on whether the id was found. A pushed list that defines a few fonts, or none, switches the last known list off completely. An id that resolves a moment earlier with an empty stack stops resolving as soon as an unrelated list goes on top.

Take one pushed list with ids 1 and 2, and a last known list with ids 1 and 7. Today hasItem(7) walks the pushed list, ends with entry still null, skips the else branch and returns false, and findItem(7) returns null. Pop the pushed list and both find id 7 in the last known list. With the new setting on, hasItem(7) returns true and findItem(7) returns the last known entry while the list is still pushed. With the setting off, the answers remain false and null.

Id 1 in the same setup shows the precedence. The pushed list has it, so the walk ends with a non-null entry and the last known list is never asked, whichever way the setting stands. The new condition starts with a check that nothing has been found yet, so the last known list can only fill a gap and can never override a pushed definition.

I don't want to make the wider search unconditional. The last known list is never cleared by popMdrList, so it can hold definitions that belong to an earlier part of the document. Local ids are small numbers that are probably reused, and a stale match would produce text in the wrong font, which is worse than a clean miss for some callers. The page state asks hasItem before it calls loadFont, and as that check is one arm of an else-if chain, a new true there could also take the place of whatever would otherwise follow. So this has to be a choice, and it has to start as false.

Another route would be for a caller to push the last known list underneath the others itself. That gives the same search order, but it puts an extra level on a stack whose pushes and pops are meant to balance, and the extra level would go out of date whenever setLastKnownMdrList receives a newer list. Keeping the list in its own field and only changing when it is consulted avoids both problems. A flag on the stack object also fits better than an extra argument on each lookup, because hasItem and the later load have to give the same answer for the same id, and an argument could be passed to one and forgotten on the other.

For the same reason I put the rule for when the last known list counts into one small private method, canSearchLastKnown. It is true when the list is set and either the stack is empty or the setting is on. hasItem, findItem and dumpStack all ask it. If each of them spelled out the condition, the three could drift apart, and a hasItem that says yes followed by a findItem that says no would be an unpleasant thing to trace.

Moving the last known search out of the else branch needs a check that the default stays the same. With an empty stack the walk does not run, the entry is null, and canSearchLastKnown reduces to the list being non-null, which is exactly the test made today. With a non-empty stack and the setting off it is false, so a miss stays a miss. With no last known list it is false in every case, so the call on the list is never made on null.

The debug dump needs the same treatment. Today it prints the last known list only when the stack is empty, which matches what lookups do. Once lookups may go on to that list after a miss, a dump that leaves it out would mislead whoever is reading it to find out where an entry came from. With the setting on it therefore prints the pushed lists from the top down and then the last known list, under the message it already uses. With the setting off the output does not change.

Several comments say that the last known list is used only while the stack is empty: the file header, the class description, the field, findItem, dumpStack and setLastKnownMdrList. Each of them would become untrue for a stack with the setting on, so they all have to mention the second case. I also add a getter beside the setter, so that a caller can switch the behaviour on for one section and put back the earlier value afterwards.

Copies deserve a thought, since the header says that clone exists so the copy can be pushed and popped independently. A boolean field should simply travel with the copy as long as clone builds on Object.clone, which still has to be checked. That is the result I want: the copy begins with the same lookup rule, and changing it there does not affect the stack it came from.

A test should use the two lists above and check hasItem and findItem together for ids 1, 2, 7 and an unknown id such as 9, with the setting off and on. Id 1 must come back as the pushed list's entry each time, id 7 only with the setting on or after the pop, and id 9 never. It should also cover the setting on with no last known list, where a miss must quietly stay a miss, and a second list pushed above the first, so that all pushed levels are seen to be tried before the last known one.

@@ -1,8 +1,9 @@
 /*
  * Resolves local font ids to mapped data resource entries and turns them into OpenTypeXifFont
  * objects. Lists of entries are pushed and popped, and lookups walk the stack from the most
- * recently pushed list down and take the first match, using the list set by setLastKnownMdrList
- * only while the stack is empty. loadFont takes the matching entry, picks an encoding mode from
+ * recently pushed list down and take the first match. The list set by setLastKnownMdrList is used
+ * while the stack is empty and, if setSearchLastKnownOnMiss is switched on, also when no pushed
+ * list has the id. loadFont takes the matching entry, picks an encoding mode from
  * its encoding, code page and name triplets, loads the code page and its character map, and asks
  * the AFP resource for the font. clone copies the stack so that the copy can be pushed and popped
  * independently.
@@ -28,7 +29,8 @@
 
 /**
  *A stack of lists of Mapped Data Resources.  Lookups search the lists on the stack
- *from the top down, or the last known list when the stack is empty.
+ *from the top down, or the last known list when the stack is empty.  The last known list
+ *can also be searched after a miss on the stack; see setSearchLastKnownOnMiss.
  */
 public class MdrFontStack implements Cloneable
 {
@@ -46,10 +48,14 @@
     //  Instance variables
     private java.util.Stack stack = new java.util.Stack();
     /**
-     * Fallback list for lookups; consulted only while the stack is empty, and never cleared by
-     * popMdrList.
+     * Fallback list for lookups; consulted while the stack is empty, and after a miss on the
+     * pushed lists when searchLastKnownOnMiss is set.  Never cleared by popMdrList.
      */
     private MdrList2 lastKnownMdrList = null;
+    /**
+     * When true, an id that no pushed list has is also looked up in lastKnownMdrList.
+     */
+    private boolean searchLastKnownOnMiss = false;
 
     /**
      * Same top-down search as findItem, but null list slots are skipped; returns true as soon as
@@ -73,10 +79,9 @@
  					}
  				}
  			}
- 		} else {
- 			if (lastKnownMdrList != null) {
- 				entry = lastKnownMdrList.findByLocalId(localId);
- 			}
+ 		}
+ 		if (entry == null && canSearchLastKnown()) {
+ 			entry = lastKnownMdrList.findByLocalId(localId);
  		}
  		return (entry != null);
     }
@@ -277,7 +282,8 @@
 
 
     /* Find the MdrEntry for a local id, searching the stack from the top, or the
-     * last known MdrList when the stack is empty.
+     * last known MdrList when the stack is empty.  With searchLastKnownOnMiss set, the
+     * last known MdrList is also searched when no list on the stack has the id.
      */
     public MdrEntry findItem(int localId) {
         if (findItemLog.isEnabled(5)) {
@@ -308,12 +314,11 @@
 
             } while (idx >= 0);
 
-        } else {
-            // The stack is empty, just use the last MDR we saw.
-            if (lastKnownMdrList != null) {
-                // Search it
-                foundEntry = lastKnownMdrList.findByLocalId(localId);
-            }
+        }
+
+        // The stack is empty or has no match, use the last MDR we saw if that is allowed.
+        if (foundEntry == null && canSearchLastKnown()) {
+            foundEntry = lastKnownMdrList.findByLocalId(localId);
         }
         return foundEntry;
     }
@@ -323,7 +328,8 @@
      */
     public void dumpStack() {
         // Does nothing unless level-5 logging is on; it prints from the top list down, or the
-        // fallback list when the stack is empty.
+        // fallback list when the stack is empty.  With searchLastKnownOnMiss set, the fallback
+        // list is printed after the stack as well.
         if (dumpStackLog.isEnabled(5) == true) {
             MdrList2 mdrList = null;
             int idx = 0;
@@ -340,12 +346,12 @@
                     idx = idx - 1;
 
                 } while (idx >= 0);
-            } else {
-                // Dump last MDR we saw.
-                if (lastKnownMdrList != null) {
-                    dumpStackLog.log(5, "dumpStack dumping lastKnownMdrList");
-                    lastKnownMdrList.dumpMdrList();
-                }
+            }
+
+            // Dump last MDR we saw, if lookups can reach it.
+            if (canSearchLastKnown()) {
+                dumpStackLog.log(5, "dumpStack dumping lastKnownMdrList");
+                lastKnownMdrList.dumpMdrList();
             }
         }
     }
@@ -375,7 +381,29 @@
 
 
     /**
-     * The stored list is searched only while the stack is empty.
+     * Chooses whether an id that no pushed list has is also looked up in the last known list.
+     * Pushed lists always win over the last known list.  Off by default, because the last known
+     * list is not cleared by popMdrList and may hold ids from an earlier part of the document.
+     */
+    public void setSearchLastKnownOnMiss(boolean searchLastKnownOnMiss) {
+        this.searchLastKnownOnMiss = searchLastKnownOnMiss;
+    }
+
+    public boolean isSearchLastKnownOnMiss() {
+        return searchLastKnownOnMiss;
+    }
+
+    /* True when there is a last known MdrList and lookups may use it once the
+     * stack has given no match.
+     */
+    private boolean canSearchLastKnown() {
+        return lastKnownMdrList != null && (stack.isEmpty() || searchLastKnownOnMiss);
+    }
+
+
+    /**
+     * The stored list is searched while the stack is empty, and after a miss on the pushed lists
+     * when searchLastKnownOnMiss is set.
      */
     public void setLastKnownMdrList(MdrList2 mdrList) {
         lastKnownMdrList = mdrList;
